On devices with a navigation bar, the guide view pushes each of the three guide images down by a dimen_25 top margin. That only works while each image's parent in the shared guide item layout is a LinearLayout. If that layout is ever rearranged around another container, the guide crashes with a ClassCastException, and only on devices that have a navigation bar.

The margin should be applied for any parent that supports margins, with the same value as today. An image whose parent takes no margins should simply be left alone, and building the guide should not crash.

The navigation-bar block at the end of initUI has a fixed shape. When AppUtil.hasNavigationBar(mContext) is true, it takes each of the three images (mItem1Img, mItem2Img, mItem3Img) and reads its layout params. It casts them to LinearLayout.LayoutParams, sets topMargin to (int) getDimension(R.dimen.dimen_25) and writes the params back. The comment above the block already admits the weakness: each image's parent in layout_item_home_guide must be a LinearLayout, or a ClassCastException is thrown.

The cast asks for more than the code needs. The only field it touches is topMargin, and that field is declared on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams inherits it, and so do the params of the other common containers. The code depends on the concrete LinearLayout type for no reason of its own. It simply couples this view to the current markup of an item layout defined elsewhere.

The failure is also unpleasant in two ways. It is conditional: without a navigation bar the block never runs, so a change to the item layout can look fine on one device and crash on another. It also happens early. initUI is called from the constructor, so the exception escapes during inflation of whatever layout contains this view, and the screen never appears.

I want the margin to depend only on what the image's params can actually carry. If the params are a ViewGroup.MarginLayoutParams, I set topMargin and call setLayoutParams as today. If they are not, because the parent is a container that does not support margins, I leave the image untouched. A margin that the parent would ignore anyway is not worth crashing the guide over.

The three copies of the cast-set-write sequence are the other half of the problem. They are identical except for the image. Each one also recomputes the same dimension. I want one small private method that takes the image and the margin, and initUI calls it three times. The dimension is resolved once, before the three calls. The same rule then holds for every page, and if a page is added later it cannot be missed or given a different rule.

There is another fix the code itself suggests: keep the cast and wrap each block in a try/catch for ClassCastException. I don't want that. It keeps the dependency on LinearLayout in the source, and it uses an exception for an ordinary type question. The instanceof check against the base margin type says exactly what is needed. The catch would also hide any other ClassCastException in the same lines.

I also considered a second route: when the params are not margin-capable, build fresh MarginLayoutParams from the existing width and height and install them. That would not help. The parent would regenerate or reject params it does not understand, so the margin would still be ignored, and this view would overwrite params it does not own. Skipping is the honest behaviour.

I keep the margin value exactly as it is computed now, including the (int) cast of getDimension. getDimensionPixelSize might look more proper, but it rounds differently, and the task is to stop the crash, not to move the images by a pixel on some densities. The value is computed once into a local and passed to all three calls, so each image gets the same number it gets today.

Here is a concrete case: a device with a navigation bar, and the image sitting inside a LinearLayout, as the current comment assumes. Today the params are a LinearLayout.LayoutParams, the cast succeeds, and topMargin becomes (int) getDimension(dimen_25). In the new code, the same params object passes the instanceof check against ViewGroup.MarginLayoutParams, because LinearLayout.LayoutParams extends it. topMargin gets the same value, and setLayoutParams is called with the same object. The result is identical.

Now the case that breaks today: the same device, but the image's parent in the item layout is a FrameLayout or a RelativeLayout. The first cast, on mItem1Img's params, throws a ClassCastException, the constructor never finishes, and inflation of the screen fails. With the new method, FrameLayout.LayoutParams and RelativeLayout.LayoutParams are both margin params, so all three images get the dimen_25 top margin and the guide builds normally. On a device without a navigation bar, both versions skip the block entirely.

getLayoutParams() could also return null, for example if the image were the root of the item layout. The pages are inflated with a null parent, and in that case the root gets no params. Today that case ends in a NullPointerException on the topMargin assignment. With the instanceof check, null is not an instance of anything, so the image is skipped as well. I am not adding a separate null guard. The type check covers it as a side effect of asking the right question.

Beyond the block itself, a few other things move with it. The comment above the block describes the LinearLayout requirement and the ClassCastException, and that becomes false, so I rewrite it to say the margin goes through the generic margin params and that an image whose parent takes no margins is left as it is. The import of LinearLayout is used only by these casts, so it goes. ViewGroup has to be imported for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. The image fields keep their names and assignments, and the page order and the contents of mViewList do not change. The adapter and onPageSelected therefore see exactly the same pages as before.

The new helper is private and takes an ImageView and an int. Nothing outside this class can call it, and GuidePagerAdapter, which only holds a GuidePageView reference, is unaffected. The public constructors, onFinishInflate and the page listener methods stay as they are.

For a test, I would construct the view under a context where hasNavigationBar reports true. I would then assert that each of the three images ends up with topMargin equal to (int) getDimension(dimen_25), which pins the value to the current behaviour. A second case should give the image params of a non-LinearLayout margin type, such as FrameLayout.LayoutParams, and assert that the margin is applied and nothing is thrown. A third should give the image plain ViewGroup.LayoutParams and assert that construction succeeds and the params are left unchanged.

@@ -14,8 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -97,20 +97,29 @@
         AppUtil.setImageFromResource(mItem3Img, R.drawable.help_hidecalculator);
         mViewList.add(mGuideCalculator);
 
-        // When a navigation bar is present, each image gets a dimen_25 top margin. The casts
-        // require each image's parent in layout_item_home_guide to be a LinearLayout, or a
-        // ClassCastException is thrown.
+        // When a navigation bar is present, each image gets a dimen_25 top margin. The margin is
+        // set through the generic margin params, so it works whatever ViewGroup holds the image in
+        // layout_item_home_guide; an image whose parent takes no margins is left as it is.
         if(AppUtil.hasNavigationBar(mContext)){
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mItem1Img.getLayoutParams();
-            params1.topMargin = (int) mContext.getResources().getDimension(R.dimen.dimen_25);
-            mItem1Img.setLayoutParams(params1);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mItem2Img.getLayoutParams();
-            params2.topMargin = (int) mContext.getResources().getDimension(R.dimen.dimen_25);
-            mItem2Img.setLayoutParams(params2);
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) mItem3Img.getLayoutParams();
-            params3.topMargin = (int) mContext.getResources().getDimension(R.dimen.dimen_25);
-            mItem3Img.setLayoutParams(params3);
+            int topMargin = (int) mContext.getResources().getDimension(R.dimen.dimen_25);
+            applyTopMargin(mItem1Img, topMargin);
+            applyTopMargin(mItem2Img, topMargin);
+            applyTopMargin(mItem3Img, topMargin);
         }
+    }
+
+    /**
+     * Sets the top margin of a guide image if its layout params support margins. Params of any
+     * margin-capable parent are accepted; other or missing params are left untouched.
+     */
+    private void applyTopMargin(ImageView image, int topMargin) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = topMargin;
+        image.setLayoutParams(marginParams);
     }
 
     @Override
